In the currency list adapter, the code that stores a tapped currency is written out in both click handlers. The choice between showing and hiding the check icon is also spelled out twice, once for a stored currency and once for the INR default. Someone who changes what a tap stores, or which row is checked, can easily update one copy and miss the other. Each rule should exist in one place. Nothing a user or caller sees may change: the same stored values, the same checked row, and the same order of steps after a tap.

Two rules in onBindViewHolder are each written twice. The first is what a tap stores. The listener on preference_layout and the listener on itemView both call setCurrency, setFiatstatus and setIntData with the same keys and the same arguments. The second is where the check icon goes. That is a nested if with four assignments to holder.checkimage.visibility, although only two outcomes exist.

The duplicated writes are the riskier of the two. The comment above the itemView listener says that it stores the same three values as the inner layout's handler, but only that comment holds the two copies together. If a key or a value changes in one listener alone, what gets stored depends on which part of the row receives the tap. A single storeSelection method makes the comment's claim true by construction.

The visibility block is harder to read than the rule behind it. Its outer condition asks whether a currency is stored, and each branch then compares the row's coinname with a different string and sets VISIBLE or INVISIBLE. Both branches really ask whether this row is the current currency, where the current currency is INR if nothing is stored. Once that currency is worked out first, one comparison is enough and the two identical inner bodies disappear.

I considered merging the two click listeners completely, since they look so alike, but they differ in ways that matter. The one on preference_layout sets coinname, calls jsonparse and then finishes the activity, while the one on itemView starts HomeActivity. A shared handler would need a flag to choose between those paths, which would be harder to follow than what is there today. So I share only the three writes and leave the rest of each listener, including its order, as it stands.

The order in the preference_layout listener needs care. Its comment explains that jsonparse runs after the writes so that the request body carries the newly chosen currency. storeSelection therefore takes the exact position of the three writes, ahead of both the coinname assignment and jsonparse. The comment speaks of "the three writes", which will no longer be visible at that spot, so I reword it to refer to storeSelection.

For the parameters, I pass the whole coinpreference object and the bound position instead of a bare name. The setters then receive selected.coinname exactly as they receive coinpreference.coinname now, and I do not have to declare a string type that might be stricter or looser than the model's own. The position stays the one captured at bind time, because the listeners hand over the same captured variable. Both new methods use the sharedPreferences property, just as the present lines do.

Take a stored value of "USD". Under the present lines isNullOrEmpty is false, so the else branch runs: the USD row compares equal and becomes VISIBLE, and the INR row becomes INVISIBLE. Under the new lines the current currency is "USD", the USD row gives true and the INR row gives false, so the icons are the same. With an empty stored string, the present code takes the INR branch. The new code substitutes DEFAULT_CURRENCY, which is "INR", and again only the INR row is checked.

A stored null behaves like the empty string in both versions, because isNullOrEmpty covers both. The comparison remains a case-sensitive equals, so a stored "usd" still leaves the USD row unchecked; loosening that would change behaviour and does not belong here. The visibility must also still be assigned in both cases, since a recycled holder would otherwise keep the icon state of the row it showed before. The single assignment with an if expression does that on every bind. One small difference is that the stored currency is read once per bind instead of twice when it is not empty, which has no visible effect.

The INR default deserves a name of its own, because it is a decision about the list and not an incidental string. I put it in the companion object as a private constant, so the public surface of the adapter does not grow. CurrencyPreferenceActivity constructs the adapter with a list and itself, and that call compiles as before because the constructor is not involved.

A test should pin down both rules. For the icon, it should bind an INR row and a USD row with nothing stored, with an empty string stored and with "USD" stored, and check which icon is VISIBLE each time. For the tap, it should click preference_layout and itemView separately on the same row and confirm that "currency", "fiatz" and "position" end up with the same values. It is also worth asserting that the currency is already stored when jsonparse builds its body.

@@ -48,6 +48,12 @@
 
     companion object {
         /**
+         * The currency that counts as chosen, and so has its row checked, while SharedPreference
+         * holds none.
+         */
+        private const val DEFAULT_CURRENCY = "INR"
+
+        /**
          * A single Volley queue shared by every instance of this adapter, created on the first
          * save and reused after that.
          */
@@ -72,11 +78,9 @@
         // position is captured when the row is bound, so the index stored on a tap is the one the
         // row had at that bind.
         holder.preference_layout.setOnClickListener {
-            sharedPreferences!!.setCurrency("currency", coinpreference.coinname)
-            sharedPreferences!!.setFiatstatus("fiatz", coinpreference.coinname)
-            sharedPreferences!!.setIntData("position", position)
+            storeSelection(coinpreference, position)
             coinname = coinpref_list[position].coinname
-            // Runs after the three writes so that the request body carries the newly chosen
+            // Runs after storeSelection so that the request body carries the newly chosen
             // currency rather than the previous one.
             jsonparse()
             (context as Activity).finish()
@@ -84,29 +88,14 @@
 
         }
 
-        // With no currency stored, INR counts as the default and only the INR row is checked;
-        // otherwise only the row equal to the stored name is, e.g. a stored "USD" checks the USD
-        // row and clears every other row.
-        if (sharedPreferences!!.getCurrency("currency").isNullOrEmpty()) {
-            if (coinpreference.coinname.equals("INR")) {
-                holder.checkimage.visibility = View.VISIBLE
-            } else {
-                holder.checkimage.visibility = View.INVISIBLE
-            }
-        } else {
-            if (coinpreference.coinname.equals(sharedPreferences!!.getCurrency("currency"))) {
-                holder.checkimage.visibility = View.VISIBLE
-            } else {
-                holder.checkimage.visibility = View.INVISIBLE
-            }
-        }
+        // Set in both cases, because a recycled holder still has the icon state of the row it
+        // showed before.
+        holder.checkimage.visibility = if (isCurrentCurrency(coinpreference)) View.VISIBLE else View.INVISIBLE
 
         // Stores the same three values as the inner layout's handler but makes no server call, and
         // opens HomeActivity before finishing.
         holder.itemView.setOnClickListener(View.OnClickListener {
-            sharedPreferences!!.setCurrency("currency", coinpreference.coinname)
-            sharedPreferences!!.setFiatstatus("fiatz", coinpreference.coinname)
-            sharedPreferences!!.setIntData("position", position)
+            storeSelection(coinpreference, position)
 
             context.startActivity(Intent(context, HomeActivity::class.java))
 
@@ -114,6 +103,28 @@
             (context as Activity).finish()
         })
 
+    }
+
+    /**
+     * Stores a tapped row as the current choice: its name under "currency" and "fiatz", and the
+     * given index under "position". Both click handlers go through here, so a row leaves the same
+     * values behind whichever part of it is tapped.
+     */
+    private fun storeSelection(selected: coinpreference, position: Int) {
+        sharedPreferences!!.setCurrency("currency", selected.coinname)
+        sharedPreferences!!.setFiatstatus("fiatz", selected.coinname)
+        sharedPreferences!!.setIntData("position", position)
+    }
+
+    /**
+     * Tells whether the check icon belongs on this row. The stored currency decides, or
+     * DEFAULT_CURRENCY when none is stored; e.g. a stored "USD" matches the USD row and no other.
+     */
+    private fun isCurrentCurrency(row: coinpreference): Boolean {
+        val stored = sharedPreferences!!.getCurrency("currency")
+        val current = if (stored.isNullOrEmpty()) DEFAULT_CURRENCY else stored
+
+        return row.coinname.equals(current)
     }
 
     /**
